When the home page signals a refresh, the activity web tab reloads its page at once, even if the user is looking at another tab. Each signal received that way costs a full page load nobody sees, and several signals in a row cost several loads.

The tab should reload immediately only while it is on screen. If a refresh arrives while it is off screen, the page should be brought up to date once, when the user next comes to the tab, however many refreshes were missed. Refreshing the tab while it is showing must work as it does now.

The refresh observer in setListener does one thing: for every emission of refreshPageLiveData it calls reload on wvContent. It never asks whether the tab is the one the user is looking at. The only limit on it is the lifecycle owner passed to observe, and that is a weaker limit than it first appears.

LiveData delivers to an observer whose owner is at least started. A pager that caps its neighbouring pages at the started state therefore leaves their observers active, and a fragment that has been hidden with a fragment transaction keeps its lifecycle state altogether. In both situations the tab is out of sight and yet reloads. For a native list that might be a cheap request, but here it is a whole web page with its scripts and images, loaded into a view nobody is watching.

Dropping the signal when the tab is out of sight would be wrong, because the user would later arrive at a page that missed a refresh. The signal has to be remembered and acted upon later. All that needs remembering is that at least one refresh is owed, since reloading twice in a row gives nothing that reloading once does not. A single boolean is enough, and collapsing several missed signals into one reload follows from it without any counting.

One alternative is to observe only while the fragment is resumed, by registering in onResume and removing in onPause. I do not like that here: a newly registered LiveData observer is handed the last value again, so every return to the tab could reload the page whether or not anything had been missed. Keeping the present observer and deciding inside it avoids that. It also leaves the registration, and its tie to viewLifecycleOwner, exactly as it is.

For the decision itself I take the tab to be on screen when the fragment is resumed and not hidden. Both conditions are needed. The resumed check covers a pager neighbour held at started, and the hidden check covers show and hide transactions, which do not move the fragment out of resumed. Each has a matching moment at which the tab can come back: onResume for the first, onHiddenChanged for the second. Both callbacks call super first and then go through the same private function as the observer, so there is one place that reads the flag, clears it and reloads.

Take a tab that sits beside the current one, started but not resumed, and let three refresh signals arrive one after another. Under the present code the lambda runs three times and reload is called three times, all out of sight. With the new behaviour each signal sets the flag and the on-screen check fails, so reload is called zero times. When the user moves to the tab, onResume finds the flag set, clears it and reloads once. Leaving and coming back again without a new signal reloads nothing, because the flag is already false.

Now take the tab that is resumed and not hidden, with one signal. Today that is one reload, straight away. Afterwards the observer sets the flag, the check passes in the same call, the flag is cleared and the page reloads, again once and straight away. The case users notice most therefore does not change.

There is a middle case when the whole screen is in the background. LiveData holds its value back until the owner is started again and then delivers the latest one. At that point the fragment is not yet resumed, so the reload moves from the start step to the resume step that follows, which nobody should be able to perceive. If the tab is hidden at that time, onResume leaves the flag set and onHiddenChanged picks it up later.

The flag must not outlive the web view it refers to. onInit inflates a new binding, and with it a new web view that presumably loads its url from scratch, so a refresh owed to the earlier view no longer means anything; I reset the flag there. The reload function touches mBinding only after both the flag and the on-screen check have passed, so a visibility callback that arrives before the binding exists returns early and does not trip over the non-null assertion. Everything runs on the main thread, so a plain field is sufficient.

One limit remains. If the hosting pager is of the older sort that keeps neighbouring pages fully resumed, or if it is the parent fragment that is hidden, this fragment still counts as on screen and reloads at once, just as it does today. That is no regression, but it is worth checking how the home page hosts its tabs. The opening comment and the comment above the observer both say that a signal reloads the page, so they need to describe the deferral as well.

A test should drive the fragment through lifecycle states with a controllable refresh source and count reloads. It should pin one immediate reload when resumed, none when only started, exactly one on resume after several missed signals, and none on the next resume. The same sequence with hide and show is worth having, together with a hidden fragment that is paused and resumed, which must keep waiting until it is shown.

@@ -3,7 +3,8 @@
  * fragment asks for. onInit inflates the binding and sets it as the root view. The getters that
  * return the title view and the web view read that binding, so they only work after onInit has
  * run. getInstance stores the tab data, the tab index and a url in the arguments. When the shared
- * home view model signals a refresh, the page reloads.
+ * home view model signals a refresh, the page reloads at once if the tab is on screen. Otherwise
+ * the refresh is remembered, and the page reloads once when the tab is next shown.
  */
 package com.elvovel.app.florida.modules.homePageV3.subPages.common
 
@@ -41,6 +42,13 @@
      */
     private val mBinding get() = _binding!!
 
+    /**
+     * True when a refresh has been signalled but the page has not been reloaded for it yet.
+     * Several signals that arrive while the tab is off screen share this one flag, so they lead
+     * to a single reload.
+     */
+    private var mRefreshPending = false
+
     override fun getTabInfo(): HomeV3TabTagData? {
         // Returns null when there are no arguments or nothing is stored under this key, which
         // getInstance writes.
@@ -59,6 +67,18 @@
         return mBinding.wvContent
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager brings its page to the resumed state when the user moves to it.
+        reloadIfRefreshPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone is not enough.
+        reloadIfRefreshPending()
+    }
+
     override fun onDestroy() {
         onRecycle()
         super.onDestroyView()
@@ -69,16 +89,40 @@
         super.onInit()
         _binding = FragmentHomev3PgcBinding.inflate(layoutInflater)
         mRootView = mBinding.root
+        // The web view is new, so a refresh still owed to an earlier one no longer matters.
+        mRefreshPending = false
     }
 
     override fun setListener() {
         super.setListener()
-        // Uses viewLifecycleOwner so that observation stops when the view is destroyed; each
-        // emission reloads the page.
+        // Uses viewLifecycleOwner so that observation stops when the view is destroyed. The
+        // observer also runs while the tab is started but off screen, so each emission only
+        // marks the page as outdated; it reloads now or when the tab is next shown.
         mHomePageViewModel?.refreshPageLiveData?.observe(viewLifecycleOwner) {
-            mBinding.wvContent.reload()
+            mRefreshPending = true
+            reloadIfRefreshPending()
         }
 
+    }
+
+    /**
+     * Whether the user can be looking at this tab. A neighbouring pager page may be started
+     * without being resumed, and a hidden fragment may stay resumed, so both are checked.
+     */
+    private fun isTabOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Reloads the page if a refresh is owed and the tab is on screen. Otherwise it does nothing
+     * and leaves the flag as it is, so that a later call can still catch up.
+     */
+    private fun reloadIfRefreshPending() {
+        if (!mRefreshPending || !isTabOnScreen()) {
+            return
+        }
+        mRefreshPending = false
+        mBinding.wvContent.reload()
     }
 
     companion object {
